The DLNA manager can only return every shared folder at once. Screens that care about a single media type have to filter the list themselves. Callers should be able to ask for the folders shared for one media type. Folders shared for any media type should always count as matching.

Today getSharedFolders() builds a list from every config child of the response. Each entry gets its directory and its media-type, and an empty media-type falls back to SharedFolder.ANY_MEDIA_TYPE. The whole list is emitted as one item. Nothing narrows that list by type. Any caller that wants only, say, video folders must repeat the rule that "any" folders also qualify. That rule belongs next to the parsing, because this code already normalises the empty type to "any".

I want an overload getSharedFolders(String mediaType) that applies the filter while the list is built. The existing no-argument method then delegates to it with null, so its behaviour stays identical. I prefer this to a second copy of the command with a filter bolted on. One parsing path keeps the fallback to "any" and the filter consistent. The anonymous command subclass already captures emitter from the enclosing lambda, and it can capture the effectively final mediaType parameter the same way. The subscribeOn and observeOn chain stays where it is, so the delegating call keeps the same threading.

Inside the loop, a folder is kept when mediaType is null or empty, when its resolved type is ANY_MEDIA_TYPE, or when its type equals mediaType exactly. The match is checked after the empty-type fallback, so an entry without media-type counts as "any" and always survives. If nothing matches, the loop simply adds nothing and an empty list is still emitted followed by completion, so the existing comments stay true.

Take a response whose entries have types "video", "any" and "audio". With the current code, and with the new getSharedFolders() or getSharedFolders(null), all three folders are emitted. With getSharedFolders("video"), the new code emits the "video" and "any" folders and drops "audio". An entry with no media-type element becomes type "any" and is kept for every filter. The program obtains the manager from the DI module as a DlnaManagerImpl. The overload is probably only reachable through the DlnaManager interface once that interface declares it, which still has to be checked. Tests should pin down the null filter, the "any" inclusion and an unmatched filter that yields an empty list.

@@ -37,6 +37,14 @@
 
     @Override
     public Observable<List<SharedFolder>> getSharedFolders() {
+        return getSharedFolders(null);
+    }
+
+    /**
+     * Like getSharedFolders(), but keeps only folders shared for the given media type. Folders
+     * shared for any media type always match, and a null or empty mediaType keeps every folder.
+     */
+    public Observable<List<SharedFolder>> getSharedFolders(String mediaType) {
         // Each subscription creates and runs a new command, so subscribing again sends the request
         // again. subscribeOn moves that run to the io scheduler, and observeOn delivers the list
         // on the Android main thread.
@@ -67,7 +75,14 @@
                                currentType = SharedFolder.ANY_MEDIA_TYPE;
                            }
 
-                           sharedFoldersList.add(new SharedFolder(currentDir, currentType));
+                           // The filter is checked after the fallback, so an entry without a
+                           // media-type counts as "any" and is kept for every filter.
+                           boolean matchesFilter = mediaType == null || mediaType.isEmpty()
+                                   || SharedFolder.ANY_MEDIA_TYPE.equals(currentType)
+                                   || mediaType.equals(currentType);
+                           if (matchesFilter) {
+                               sharedFoldersList.add(new SharedFolder(currentDir, currentType));
+                           }
                        }
 
                        // The whole list goes out as a single item followed by completion, so each
